The khltchified spider answers every target the same way: one loosely aimed projectile per attack, whether the player is at the edge of its range or right in front of it. Up close, a small sidestep makes it harmless. Make it dangerous at short range. Against a target within 5 blocks horizontally it should fire three projectiles, one at the target and one to either side, with less random scatter than usual. To keep this fair, at least two ordinary single shots must separate such bursts. Attack rate and shots at more distant targets should stay as they are.

The whole shooting behaviour sits in m_6504_. It builds one KhltchifiedSpiderEntityProjectile, works out an aim height and two horizontal offsets, calls m_6686_ with 1.6F and 12.0F, and hands the projectile to the level. Nothing in it branches. The distance to the target only feeds the upward correction, and the flval argument is never read, so a player two blocks away and one ten blocks away face the same attack.

That is weakest exactly where the mob ought to be threatening. The last argument, 12.0F, is probably the random scatter, as in the platform's usual shooting method, and the shot is aimed at where the target stands at the moment of firing. A player who keeps stepping sideways next to the spider therefore avoids most shots, and the goal allows only one attack every 20 ticks. Closing in is the safest thing to do, which is backwards for a hostile mob.

I want the close attack to cover the places a sidestep leads to. Three projectiles do that: one straight at the target and one passing on each side. Predicting the target's movement is the obvious alternative, but it needs a trustworthy velocity for players, and I would have to check how reliable that is on the server. A fan needs only the positions the method already reads.

For the shape of the fan I prefer a fixed sideways distance at the target over a fixed angle. A constant angle is almost nothing at one block and wide at five, so the covered width would depend on range. With FAN_GAP at 0.9, the outer projectiles are aimed 0.9 blocks to either side of the target whatever the distance. A player who stands still is probably narrow enough to take only the middle one, so the fan punishes dodging without simply tripling the damage.

The sideways direction comes from Math.atan2 on the two offsets, followed by sine and cosine. Dividing the offsets by their length would be a little shorter, but it breaks when the target is directly above or below the spider and both offsets are zero. Math.atan2(0, 0) is simply 0, so the outer shots then go 0.9 to either side along one axis and no value becomes NaN.

Take a target with d1 = 3 and d3 = 4, so the horizontal distance is exactly 5. Today that gives one projectile with horizontals 3 and 4, a lift of 1.0 and 12.0F as the last argument. Under the new rule, with a fan ready, the comparison is inclusive and the fan fires. The sideways step is about -0.72 and 0.54, so the three projectiles get horizontals of roughly (3.72, 3.46), (3, 4) and (2.28, 4.54). The middle one keeps its lift of 1.0, while the outer two get about 1.016 because their aim points are slightly farther away.

Now take d1 = 6 and d3 = 8, a distance of 10. The lift is 2.0, there is one projectile, and the last argument is 12.0F. That holds before and after, because the single shot goes through the same arithmetic with SINGLE_INACCURACY set to the old value. Distant fights should feel unchanged, and this is the case that shows it.

The fan uses a lower last argument, 4.0F. If the three projectiles kept 12.0F, the scatter could be about as large as the spacing between them, and the pattern would turn into noise. The speed argument stays at 1.6F for every shot, because I see no reason for the close attack to travel differently.

Three projectiles on every close attack would be too much at one attack every 20 ticks, so the fan needs a pause. I count attacks instead of ticks: shotsUntilFan becomes 2 after a fan, and each single shot lowers it by one until it reaches zero. A player who stays close therefore meets a fan, two single shots, then another fan. Single shots at distant targets lower the counter too, so a spider that has been shooting from afar has a fan waiting when someone closes in. Counting attacks needs no tick hook, and the goal's timing arguments stay as they are.

The counter belongs to each spider and starts at zero, so a fresh one opens with a fan if its first target is near enough. It is shared across targets, which seems right for something that stands for the mob's own recharge. I do not save it with the entity. After a reload the worst outcome is one fan arriving a couple of attacks early, and that does not justify new stored data.

I decide by horizontal distance in blocks and leave flval alone. That argument is probably the distance as a fraction of the attack radius, which would tie the threshold to the goal's 10f and make it harder to read. Horizontal distance also matches what the lift already uses. One consequence is that a target high above but nearly overhead counts as close, and I accept that, since the outer shots still spread properly there. Building, aiming and adding a projectile moves into one helper used by both kinds of attack, so each projectile takes its own starting height and only enters the level once its motion is set. The signature of m_6504_ must not change, because the ranged goal calls it. The entity registration and the renderer use only the class, its constructor, init and createAttributes, so they are unaffected. The comments that describe a single projectile per attack need rewording.

A test should pin the count and the aim. At offsets 3 and 4, the first attack adds three projectiles, the next two add one each, and the fourth adds three again. Just past 5 blocks every attack adds exactly one, with 12.0F. A target with both offsets zero should yield three projectiles with finite motion. Because the scatter is random, direction checks are best made on the values passed to m_6686_ and not on where the projectiles land.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that attacks players from range by firing
  * KhltchifiedSpiderEntityProjectile entities instead of striking in melee. Both constructors run
  * one setup. The goal method gives the ranged attack goal the top movement priority. That goal
- * calls back into the RangedAttackMob method here, which builds the projectile, aims it at the
- * target and adds it to the level. It never targets villagers.
+ * calls back into the RangedAttackMob method here, which fires either a single projectile at the
+ * target or, when the target is close and the fan is ready, three projectiles side by side. Each
+ * projectile is built, aimed and added to the level by one helper. It never targets villagers.
  */
 package net.mcreator.riseofthekhltchlandsdo.entity;
 
@@ -32,6 +33,30 @@
  * Implementing RangedAttackMob is what lets RangedAttackGoal call the shooting method below.
  */
 public class KhltchifiedSpiderEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Largest horizontal distance, in blocks, at which a target is answered with a fan.
+	 */
+	private static final double FAN_RANGE = 5.0;
+	/**
+	 * How far to either side of the target, in blocks, the outer projectiles of a fan are aimed.
+	 */
+	private static final double FAN_GAP = 0.9;
+	/**
+	 * Single shots that have to follow a fan before the next one.
+	 */
+	private static final int SHOTS_BETWEEN_FANS = 2;
+	/**
+	 * Last argument of the projectile's m_6686_. It is lower for a fan so that the three paths
+	 * stay apart.
+	 */
+	private static final float SINGLE_INACCURACY = 12.0F;
+	private static final float FAN_INACCURACY = 4.0F;
+
+	/**
+	 * Single shots still to fire before a fan is ready; 0 means ready. Not saved with the entity.
+	 */
+	private int shotsUntilFan;
+
 	/**
 	 * The packet is discarded; the registered KHLTCHIFIED_SPIDER type drives the typed
 	 * constructor.
@@ -63,7 +88,8 @@
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Added after the others but still first in its selector at priority 1: moves at 1.25,
-		// shoots every 20 ticks and uses a 10-block attack radius.
+		// attacks every 20 ticks and uses a 10-block attack radius. How many projectiles an attack
+		// fires is decided in m_6504_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -81,21 +107,51 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Horizontal offsets to the target on the two axes; their length decides whether the target
+		// is close enough for a fan.
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		if (this.shotsUntilFan == 0 && Math.sqrt(d1 * d1 + d3 * d3) <= FAN_RANGE) {
+			this.shootFan(target, d1, d3);
+			this.shotsUntilFan = SHOTS_BETWEEN_FANS;
+		} else {
+			this.shootAt(target, d1, d3, SINGLE_INACCURACY);
+			// Single shots at any distance bring the next fan closer.
+			if (this.shotsUntilFan > 0) {
+				this.shotsUntilFan--;
+			}
+		}
+	}
+
+	/**
+	 * Fires one projectile at the target's height along the horizontal offsets d1 and d3.
+	 */
+	private void shootAt(LivingEntity target, double d1, double d3, float inaccuracy) {
 		// Created with this mob as owner and on this mob's level, through the owner constructor of
 		// the projectile class.
 		KhltchifiedSpiderEntityProjectile entityarrow = new KhltchifiedSpiderEntityProjectile(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SPIDER_PROJECTILE.get(), this, this.m_9236_());
 		// Aim height is the target's m_20186_ plus its m_20192_, lowered by 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		// Horizontal offsets to the target on the two axes; together they give the arc correction
-		// below.
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
 		// The upward component gains 0.2 per unit of horizontal distance: with d1 = 3 and d3 = 4
-		// the distance is 5, so 1.0 is added. 1.6F and 12.0F fill the last two arguments.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// the distance is 5, so 1.0 is added. 1.6F is the same for single shots and fans.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, inaccuracy);
 		// Passed to the level's m_7967_ only after its motion is set, so it enters the world
 		// already aimed.
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * Fires three projectiles: one at the target and one FAN_GAP blocks to either side of it.
+	 */
+	private void shootFan(LivingEntity target, double d1, double d3) {
+		// The sideways step is at right angles to the line to the target. atan2 also gives a usable
+		// angle when the target is straight above or below and both offsets are 0.
+		double angle = Math.atan2(d3, d1);
+		double sideX = -Math.sin(angle) * FAN_GAP;
+		double sideZ = Math.cos(angle) * FAN_GAP;
+		for (int i = -1; i <= 1; i++) {
+			this.shootAt(target, d1 + sideX * i, d3 + sideZ * i, FAN_INACCURACY);
+		}
 	}
 
 	/**
